The expression builder has no notion of the input ending early. A truncated expression like "( a == b" with no closing delimiter, "( a" with no operator, or a "$" with nothing after it does not fail cleanly. The builder keeps asking the scanner for more tokens, and once the scanner probably starts returning null it can spin forever or hand null into operand building. A truncated mapping or selector should be rejected with the same InvalidFormatException the builder already uses for malformed input, and the message should say what was expected when the input ran out.

The builder pulls tokens from the FileScanner in several places and never considers that the scanner may have nothing left. FileScanner.getNextToken probably returns null once the input is exhausted. Every read in this class assumes a real token comes back, and what happens on null depends on which loop is running.

The worst case is the outer loop in build. After a condition is built, the code checks whether the current token equals the end delimiter, ignoring case. If it does not, it reads the next token, makes it current and loops while the current token is not the end delimiter. Take "( a == b" with no closing ")". The right operand leaves "b" current, the loop reads null and makes it current, and endDelimiter.equalsIgnoreCase(null) is false. So it reads again, gets null again, and never stops. The builder hangs on a truncated mapping instead of reporting it.

The same thing happens in buildCondition. After the left operand, it reads tokens until OperatorUtil.isOperatorSymbol says it has reached an operator. For "( a" followed by the end of input, the loop reads null. isOperatorSymbol(null) is either false, which loops forever, or throws a NullPointerException, depending on how OperatorUtil handles null. Neither outcome says what is wrong.

The other reads do not loop, but they pass null on. The first token read in buildCondition becomes the left operand and goes straight into buildOperand. There it either lands in the "TOKEN" builder as a null current token or, in the "$" case, becomes the name looked up in the Linker. The read after the operator, made when the operator symbol is still current, does the same to the right operand. What the "TOKEN" builder does with a null current token still has to be checked. It is probably not a useful error.

I want every read in this class to treat the end of input as a format error, thrown at the point where it happens, and naming what the parser was waiting for. The class already has the right exception: InvalidFormatException is thrown when the first token is not the start delimiter and when no builder exists for an operand. It suits here as well, and callers that already handle it need no change.

The simplest way to do this is a small private helper. It reads the next token and throws InvalidFormatException with a description of the expected token if the scanner returns null. It also logs at fatal level, as buildOperand already does before it throws. Every direct scanner.getNextToken() in the class then goes through this helper, each with its own description: the left operand, the operator after a given left operand, the right operand, the function name after "$", and the end delimiter in build. I considered putting a null check inside each while condition instead. That fixes the two hangs but leaves the three single reads handing null on, and it spreads the same check and message across five places. With one helper, no read in the file is left unguarded.

I am deliberately not changing what the loops skip. The operator search in buildCondition still passes over any non-operator tokens. It probably exists so that tokens left behind by a function operand's builder are not taken as the operator. The outer loop in build also still reads past tokens that are neither "|" nor the end delimiter. Tightening either one is a separate decision about which inputs count as valid, and it could reject mappings that load today. This change only covers the case where tokens run out entirely.

The descriptions also say which delimiter was expected. SelectorBuilder sets "{" and "}" on this builder and RootInstructionLoader sets "(" and ")". So the end-of-input message in build uses the configured endDelimiter instead of a fixed ")". The operator message carries the first token of the left operand, kept in a local before the search starts. For "( a", this gives "operator after left operand a", which points at the right spot in the file.

Here is how the examples play out with the new lines. For "( a == b" at the end of input, the condition builds as before. The outer loop then asks for the next token while expecting "end delimiter )", gets null, and throws InvalidFormatException("ExpressionInstructionBuilder reached end of input while expecting end delimiter )") instead of spinning. For "( a ==", the operator is built. If the operator builder leaves "==" current, the extra read for the right operand finds nothing, and the builder throws with "right operand" instead of building a right operand from null. For "( a", the operator search throws with "operator after left operand a". Complete expressions such as "( a == b | c == d )" never reach a null token, so they take exactly the same path and produce the same left-associative tree as today.

Some edge cases stay as they are. An empty input before the start delimiter already fails, because startDelimiter.equals(null) is false and build throws its existing "must receive first token as (" message with "null" at the end. A "$" at the very end now fails on reading the function name instead of looking up a null token in the Linker. Whether that lookup would have returned null or thrown depends on the Linker. Either way the caller now gets the same exception type with a clearer message. The exception type on malformed input does not change, only its text and the fact that it arrives at all.

The javadoc on buildCondition and buildOperand describes which tokens each method reads. I will extend both to say that running out of input is rejected, so the comments stay true. The comment above the outer loop's read in build will also say that the closing delimiter must come before the input ends.

A test should feed the builder a scanner over truncated text: "( a == b", "( a ==", "( a" and "( $". Each should end in InvalidFormatException, under a timeout so that a regression back to the hang fails instead of blocking the suite. It should do the same with the braces configuration SelectorBuilder uses, checking that "{ a == b" mentions "}". A complete expression with a "|" link should still produce the same operator and operand structure as before.

@@ -58,7 +58,9 @@
 
                 // now check if its end of condition
                 if (!endDelimiter.equalsIgnoreCase(ctx.getCurrentToken())) {
-                    token = scanner.getNextToken();
+                    // the end delimiter must arrive before the input runs out, otherwise this
+                    // loop would keep asking the scanner for tokens that never come
+                    token = nextToken(scanner, "end delimiter " + endDelimiter);
                     ctx.setCurrentToken(token);
                     expressionInstruction = instruction;
                 }
@@ -90,7 +92,8 @@
 
     /**
      * Reads the left operand from the next token, skips tokens until an operator symbol, builds
-     * the operator, then reads the right operand.
+     * the operator, then reads the right operand. Running out of input at any of these steps is
+     * rejected with an InvalidFormatException naming what was expected.
      */
     public ExpressionInstruction buildCondition() throws IOException {
         ExpressionInstruction instruction = new ExpressionInstruction();
@@ -98,13 +101,14 @@
         // this should be leftoperand
         FileScanner scanner = ctx.getFileScanner();
 
-        token = scanner.getNextToken();
+        token = nextToken(scanner, "left operand");
 
         ctx.setCurrentToken(token);
         buildOperand(instruction, scanner, token, LEFT);
-        // Consume till we get op
+        // Consume till we get op; running out of input here means the operator is missing
+        String leftToken = token;
         while (!OperatorUtil.isOperatorSymbol(token)) {
-            token = scanner.getNextToken();
+            token = nextToken(scanner, "operator after left operand " + leftToken);
         }
         // now build operator
         buildOperatorOperand(instruction, scanner, token);
@@ -113,7 +117,7 @@
         // right operand starts after it.
         if (OperatorUtil.isOperatorSymbol(token)) {
             // consume next token
-            token = scanner.getNextToken();
+            token = nextToken(scanner, "right operand");
         }
         // now build second operand
         buildOperand(instruction, scanner, token, RIGHT);
@@ -123,7 +127,7 @@
 
     /**
      * With "$", the next token names a function builder. Anything else goes through the "TOKEN"
-     * builder. In both cases a missing builder throws.
+     * builder. In both cases a missing builder throws, as does a "$" at the end of the input.
      */
     private void buildOperand(ExpressionInstruction instruction, FileScanner scanner, String token, String operand) throws IOException {
         FunctionInstruction foperand = null;
@@ -132,7 +136,7 @@
         }
         // set $ syntax for function
         if ("$".equals(token)) {
-            token = scanner.getNextToken();
+            token = nextToken(scanner, "function name after $");
 
             IBuilder fbuilder = Linker.getInstance().getInstructionBuilderForToken(token);
             if (null != fbuilder) {
@@ -180,6 +184,20 @@
         instruction.setOperator((new OperatorBuilder()).build(ctx));
     }
 
+    /**
+     * Reads the next token from the scanner. The scanner is expected to hand back null once the
+     * input is exhausted; an expression cut short is rejected instead of being read on forever or
+     * building an operand from nothing.
+     */
+    private String nextToken(FileScanner scanner, String expected) throws IOException {
+        String token = scanner.getNextToken();
+        if (null == token) {
+            _logger.fatal(" Input ended while expecting " + expected);
+            throw new InvalidFormatException("ExpressionInstructionBuilder reached end of input while expecting " + expected);
+        }
+        return token;
+    }
+
     public String getStartDelimiter() {
         return startDelimiter;
     }
